The enquiry form dialog is set cancelable on every start, and a screen that opens it cannot opt out of a stray tap beside the form closing it, which can discard typed input. Let openers ask for outside taps to be ignored, with Back still closing the form and existing openers unaffected.

Today `create` takes only an `EnquiryFormParams` and puts that single entry in the arguments, and `onStart` sets `isCancelable = true` for every form. That one flag covers both Back and taps outside the window. Whether an outside tap actually closes the dialog is then probably up to the dialog theme. An opener that shows a long form has no say in it, although a form narrower than the screen is easy to tap beside by accident.

Setting `isCancelable` to false would be the wrong lever, because it would also block Back. The platform has a narrower switch, `setCanceledOnTouchOutside`, so I keep `isCancelable = true` and use that switch for the opt-out. I add the choice as a second parameter of `create` and store it in the arguments beside the params. A plain property on the fragment would be lost when the system recreates it, whereas arguments come back. The parameter defaults to true, so the navigation manager and the dialog helper, which both open the form through `create`, can keep calling it as they do.

With `create(params)`, the arguments now also hold true under the new key. The check in `onStart` compares true with false, so the dialog is not touched and the theme still decides. With `create(params, closeOnOutsideTap = false)`, which does not compile today, the stored value is false and `onStart` calls `setCanceledOnTouchOutside(false)`. A fragment built without `create` has null or incomplete arguments. Neither case equals false, so it also keeps the present behaviour. I deliberately never pass true to the dialog, since that could override a theme that already ignores outside taps.

The call belongs in `onStart` after `super.onStart()`, where the dialog exists, and it is applied again after recreation. A test should open the form with the opt-out, tap outside and find it still shown, then press Back and find it closed. It should repeat the outside tap after recreating the activity, and check that a form opened with params alone reacts to outside taps as it does now.

@@ -78,14 +78,24 @@
     private var fullScreen: Boolean = false
 
     companion object Factory2 {
+        /** Arguments key of the closeOnOutsideTap choice, read in onStart. */
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "arg_close_on_outside_tap"
+
         /**
          * Stores the params under the same key that onCreate reads.
+         *
+         * @param closeOnOutsideTap false keeps the form open when the user taps beside it, while
+         * Back still closes it; true leaves outside taps to the dialog's theme.
          */
-        fun create(params: EnquiryFormParams): EnquiryFormDialogFragment {
+        fun create(
+            params: EnquiryFormParams,
+            closeOnOutsideTap: Boolean = true
+        ): EnquiryFormDialogFragment {
             return EnquiryFormDialogFragment().apply {
                 val args = Bundle()
                 val bundlePrarms = args.apply {
                     putSerializable("arg_enquiry_params", params)
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
                 }
                 this.apply { arguments = bundlePrarms }
             }
@@ -125,6 +135,10 @@
     override fun onStart() {
         super.onStart()
         isCancelable = true
+        // Only an explicit opt-out is applied; otherwise the theme decides about outside taps.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // Runs on every start, when the dialog window exists, so the size is correct after the
         // dialog is shown.
         updateDialogSize()
